The one-argument setReadOnly repeats the two-argument version line for line: saving and restoring the key listener, setting the flag and choosing the clear button's visibility. Any later fix to the read-only behaviour has to be made twice and can drift. There should be one implementation, with identical behaviour.

Today setReadOnly(boolean rd) and setReadOnly(boolean rd, String txt) run the same steps. When rd is true they store the current key listener in keyListner and clear it. When rd is false they put the saved listener back if there is one. Then they set isReadOnly and pick the clear button's visibility: GONE when read-only, VISIBLE when editable with text, GONE when editable and empty. The only difference is the two-argument form's `if(txt != null)` step, which sets the text. Passing null to it therefore reproduces the one-argument method exactly. Keeping two copies of a dozen branching lines is copy-paste that invites divergence. A future change to the visibility rule could easily land in one overload and not the other.

The natural fix is to make the short overload delegate. There is a catch: the class also has setReadOnly(boolean rd, OnClickListener listener). A bare null literal would make the call ambiguous, and it would not compile. So the delegation has to say `(String) null` explicitly. I prefer this to pulling the shared part into a private helper. The two-argument method already is that shared part, so a helper would add a name without removing any branching. The OnClickListener overload stays as it is. It deliberately neither saves the listener nor touches the clear button.

Some examples. Say the field holds "abc" and is editable, and setReadOnly(true) is called. Under the current lines keyListner takes the EditText's listener, the listener is set to null, isReadOnly becomes true and the clear button goes GONE. Under the new lines the call reaches the same code with txt null. The text stays "abc" and the outcome is identical. A later setReadOnly(false) restores the saved listener and, since "abc" is not empty, makes the clear button VISIBLE in both versions. On an empty field it gives GONE in both versions, not INVISIBLE.

The doc comment "Same as the two-argument form, but without touching the text" becomes literally true, so it can stay. A test should cover a read-only round trip through the one-argument form. It should assert that the text is unchanged, that the key listener is restored, and that the clear button's visibility matches the two-argument form called with null.

@@ -266,27 +266,8 @@
 	 */
 	public void setReadOnly(boolean rd)
 	{
-		if(rd) {
-			keyListner = input_body_txt.getKeyListener();
-			input_body_txt.setKeyListener(null);
-		}else if(keyListner != null) {
-		    input_body_txt.setKeyListener(keyListner);
-		}
-		isReadOnly = rd;
-		if(isReadOnly)
-		{
-		  clear.setVisibility(View.GONE);
-		}else {
-			if(!TextUtils.isEmpty(getBodyText()))
-			{   
-				clear.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				clear.setVisibility(View.GONE);
-			}
-				
-		}
+		// The cast picks the String overload over the OnClickListener one.
+		setReadOnly(rd, (String) null);
 	}
 
 	@Override
